The matching game in MatchSimilar forgets everything when the activity is recreated, for example when the device is rotated or the system brings the app back after killing it in the background. The columns are shuffled again, matched pictures come back, the highlight on the chosen left picture disappears and the score and try count drop to zero. A child halfway through a board loses their progress for no visible reason. The board should survive recreation: the same order in both columns, the same pictures gone, the same picture still chosen, and the same score and tries.

Right now onCreate does all the setup in one pass. It lists the category folder, sorts each name into a left or right list depending on whether it contains "_a.", and hands each list to fill. fill shuffles the list in place and adds one ImageView per name, tagged with the name up to its last underscore. The game state lives only in fields and views: matched, tries, chosen, and the visibility of each picture, which onClick sets to INVISIBLE when a pair is found. None of this is written to the instance state bundle.

Because of that, any recreation of the activity starts a new game. The framework calls onCreate again with a bundle, but the code ignores it. The listing is read again, both columns are shuffled into new orders, every picture is visible, chosen is null, and matched and tries start at zero. ImageView visibility and background colour are not something the platform keeps for us, so I can't rely on the view hierarchy's own state saving.

The fix is to save the board in onSaveInstanceState and rebuild it from the bundle in onCreate. To rebuild it I need several things: the order of each column, which positions are hidden, which left position is chosen, and the two counters. pairs doesn't need saving because it is left.size(), and the left list comes back with the rest.

Keeping the order means the shuffle can no longer happen inside fill, since a restored board must not be reshuffled. I move the two Collections.shuffle calls into onCreate, into the branch that reads the listing, and fill then lays out the list in the order it gets. Its doc comment says it adds the pictures in a shuffled order, so that has to change to say it keeps the given order. The comment about the columns getting independent orders moves with the shuffle calls, because it is still true there. The left and right lists become ArrayList fields, because Bundle.putStringArrayList needs an ArrayList and onSaveInstanceState needs the lists after onCreate returns.

Another option is to rebuild from matched tags instead of positions. I could save the set of matched tags and hide every picture carrying one of them. The trouble is the right column: it takes every name without "_a.", so a folder could hold cat_b.png and cat_c.png, both tagged "cat". Only one of them was actually hidden. Saving a boolean per child index is exact, and it costs no more code. I read visibility straight from the views: a child is saved as hidden if its visibility is INVISIBLE, which is the only change onClick ever makes. The chosen picture is saved as columnLeft.indexOfChild(chosen), or -1 when nothing is chosen.

I use indexes into the columns instead of indexes into the name lists. Saving and restoring both go through getChildAt and indexOfChild on the same layouts, so the indexes line up even if the layout file puts other children in a column. I don't expect it to, since onClick treats any child of columnLeft as a picture.

Restoring runs after both fill calls, because the children have to exist before they can be hidden or highlighted. Then showScore runs as it does now, so the text reflects the restored counters. The chosen picture gets Color.YELLOW again, the same highlight onClick uses. Both the hide loop and the chosen index are bounded by getChildCount. If the saved arrays ever disagree with the children, the extra entries are skipped instead of throwing.

I only take the restore path when the bundle has both list keys. A first launch has a null bundle. A bundle saved by an older build, for instance across an app update with the process restored, would lack the keys and still get a fresh game. If a saved name no longer exists among the assets, fill already swallows the IOException and shows an empty picture, the same as today for an unreadable file. One limit remains: a name with no underscore still makes substring throw, and restoring neither fixes nor worsens that.

As an example, take a category with cat_a.png, cat_b.png, dog_a.png and dog_b.png. The player has matched the cats in three tries and currently has dog_a chosen, then rotates the device. With the current code, the new activity shows all four pictures in new random orders with no highlight, and the score reads matched 0 of 2. With the new code, both columns keep their previous order, the two cat pictures stay invisible in their old slots, dog_a is yellow, and the score reads 1 of 2. Tapping dog_b then makes tries 4 and matched 2, and the result string shows 2 pairs and 4 tries.

A second case is a finished board. Today, rotating it brings back all pictures and a 0 of N score, throwing away the result. With the saved state, every position stays hidden, matched equals pairs, and showScore keeps showing the result with the pair count and tries.

Nothing that callers rely on changes. The activity is still started with the same intent extra, the class name is still registered as the video ad target, and the tag format and click behaviour are untouched. The bundle keys are private to this activity and only live inside saved instance state, so no stored format elsewhere depends on them.

A test with the Robolectric controller should pin this down. It starts the activity with a category, taps a left picture and then its matching right picture, and taps another left picture. Then it saves state and recreates the activity. After that, it checks that each column's tags come back in the same order, the matched positions are INVISIBLE, the chosen child is still selected (a right tap counts a try), and the score text matches. A second case should check that a fresh start with no bundle still produces a full, visible board with 0 of N.

@@ -36,6 +36,18 @@
 	private Ad ad;
 	private TextView textViewScore;
 	private LinearLayout columnLeft;
+	private LinearLayout columnRight;
+	/** Bundle keys that keep the board through a rotation or a restart of the process. */
+	private static final String STATE_LEFT = "MatchSimilarLeft";
+	private static final String STATE_RIGHT = "MatchSimilarRight";
+	private static final String STATE_LEFT_HIDDEN = "MatchSimilarLeftHidden";
+	private static final String STATE_RIGHT_HIDDEN = "MatchSimilarRightHidden";
+	private static final String STATE_CHOSEN = "MatchSimilarChosen";
+	private static final String STATE_MATCHED = "MatchSimilarMatched";
+	private static final String STATE_TRIES = "MatchSimilarTries";
+	/** The picture names in the order the columns show them. */
+	private ArrayList<String> left;
+	private ArrayList<String> right;
 	/** The picture chosen on the left, waiting for its partner. */
 	private View chosen;
 	/**
@@ -58,21 +70,36 @@
 		findViewById(R.id.inapp_matchsimilar_back).setOnClickListener(this);
 		textViewScore = (TextView) findViewById(R.id.inapp_matchsimilar_score);
 		columnLeft = (LinearLayout) findViewById(R.id.inapp_matchsimilar_left);
+		columnRight = (LinearLayout) findViewById(R.id.inapp_matchsimilar_right);
 
 		// The category comes from CategoryActivity; without the extra the folder ends in "null".
 		String folder = CategoryActivity.ASSETS + "/" + getIntent().getStringExtra("ExtraCategory");
-		List<String> left = new ArrayList<String>();
-		List<String> right = new ArrayList<String>();
-		try {
-			// Any name without "_a." goes right, not just _b pictures.
-			for (String picture : getAssets().list(folder)) {
-				(picture.contains("_a.") ? left : right).add(picture);
-			}
-		} catch (IOException e) {
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)
+				&& savedInstanceState.containsKey(STATE_RIGHT);
+		if (restoring) {
+			// The same orders as before, so the saved positions still point at the same pictures.
+			left = savedInstanceState.getStringArrayList(STATE_LEFT);
+			right = savedInstanceState.getStringArrayList(STATE_RIGHT);
+		} else {
+			left = new ArrayList<String>();
+			right = new ArrayList<String>();
+			try {
+				// Any name without "_a." goes right, not just _b pictures.
+				for (String picture : getAssets().list(folder)) {
+					(picture.contains("_a.") ? left : right).add(picture);
+				}
+			} catch (IOException e) {
+			}
+			// Shuffled in place, so the two columns get independent orders.
+			Collections.shuffle(left);
+			Collections.shuffle(right);
 		}
 		pairs = left.size();
 		fill(columnLeft, folder, left);
-		fill((LinearLayout) findViewById(R.id.inapp_matchsimilar_right), folder, right);
+		fill(columnRight, folder, right);
+		if (restoring) {
+			restore(savedInstanceState);
+		}
 		showScore();
 
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_matchsimilar_ad));
@@ -80,10 +107,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
-	/** Adds the pictures in a shuffled order; the tag of each is its name without _a or _b. */
+	/** Adds the pictures in the given order; the tag of each is its name without _a or _b. */
 	private void fill(LinearLayout column, String folder, List<String> pictures) {
-		// Shuffled in place, so the two columns get independent orders.
-		Collections.shuffle(pictures);
 		for (String picture : pictures) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,6 +124,51 @@
 			// Zero height with weight 1 shares the column height equally among pictures.
 			column.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+	}
+
+	/** Hides the matched pictures again, highlights the chosen one and takes back the counters. */
+	private void restore(Bundle state) {
+		hide(columnLeft, state.getBooleanArray(STATE_LEFT_HIDDEN));
+		hide(columnRight, state.getBooleanArray(STATE_RIGHT_HIDDEN));
+		matched = state.getInt(STATE_MATCHED);
+		tries = state.getInt(STATE_TRIES);
+		int index = state.getInt(STATE_CHOSEN, -1);
+		if (index >= 0 && index < columnLeft.getChildCount()) {
+			chosen = columnLeft.getChildAt(index);
+			chosen.setBackgroundColor(Color.YELLOW);
+		}
+	}
+
+	private static void hide(LinearLayout column, boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < column.getChildCount(); i++) {
+			if (hidden[i]) {
+				column.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** One entry per picture of the column, true where a match has hidden it. */
+	private static boolean[] hidden(LinearLayout column) {
+		boolean[] hidden = new boolean[column.getChildCount()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = column.getChildAt(i).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LEFT, left);
+		outState.putStringArrayList(STATE_RIGHT, right);
+		outState.putBooleanArray(STATE_LEFT_HIDDEN, hidden(columnLeft));
+		outState.putBooleanArray(STATE_RIGHT_HIDDEN, hidden(columnRight));
+		outState.putInt(STATE_CHOSEN, chosen == null ? -1 : columnLeft.indexOfChild(chosen));
+		outState.putInt(STATE_MATCHED, matched);
+		outState.putInt(STATE_TRIES, tries);
 	}
 
 	@Override
